The rating dialog closes and reports success on any score result it observes, even one that does not follow a rating sent from this dialog. After confirm is pressed, nothing shows that the rating is on its way, and a second tap sends it again.

The dialog should react only to results that follow its own submission. While waiting, it should say so in the title and lock the stars and confirm, and after five seconds without a result it should tell the user and allow a retry. The title should match the stars at every value, including those between half stars.

The dialog has one job, which is to take a star rating and report whether it was sent. At present it has no notion of a submission. Confirm calls `viewModel.submitScore` and forgets about it, while `onEvaluateSuccess` treats whatever arrives from `scoreStateFlow` as good news. Nothing connects the two, and the problems I want to fix come from that gap.

The worst case is a result that is already there when the dialog opens. The ViewModel is shared with the host, so it outlives any single dialog. `scoreStateFlow` probably keeps its last value and hands it to each new observer, as its name and its use suggest. The store detail screen creates a fresh `CardPackageEvaluateDialog(this, cardPackId)` for each showing, so a user can rate, reopen the dialog on the same screen and meet the old result.

Suppose an earlier dialog on that host sent 4 stars and the ViewModel still holds 4.0. Under the present lines, a new dialog observes in `onCreate`, receives 4.0, calls `dismiss()` and shows "评分成功" before the user has touched a star. Under the new lines `isAwaitingResult` is still false at that moment, so `onEvaluateSuccess` returns at once and the dialog stays open. The same value arriving after confirm closes the dialog as before.

One alternative is to clear the stored value in the ViewModel when a dialog closes. That puts the burden on a class shared with the rest of the screen, and other observers may probably rely on the value. Another is to skip the first emission, but that is wrong whenever nothing is stored, because the real result would then be the one thrown away. A flag that is set by confirm depends only on what this dialog has done, so it works whether or not the source replays.

The second problem is the wait itself. The confirm branch sends the rating every time it is pressed with a non-zero rating, so two quick taps at 4 stars call `submitScore` twice with 4. The user also sees no sign that the first tap worked, which invites the second one. With the new lines the first tap disables `confirmView`, turns the bar into an indicator so the stars cannot move, and sets the title to "提交中…". The second tap then does nothing.

The order inside the confirm branch matters. I set the flag and lock the controls before calling `submitScore`, because a result could in principle be delivered during that call. If the flag were set afterwards, such a result would be ignored and the dialog would wait for something that had already happened.

Locking creates a new risk, which is that the dialog may never unlock. The only signal it observes is success, and a failed request probably produces no emission here. I therefore need a way out that does not depend on the ViewModel. A delayed `Runnable` does this: after `SUBMIT_TIMEOUT_MS`, which is 5000 milliseconds, the stars and confirm become usable again and a toast says "提交超时，请重试". The cost is that a user whose request fails at once has to wait out the rest of those five seconds before retrying. A proper failure signal would be better, but it would have to come from the ViewModel, and this change should stay inside the dialog. Cancel is never locked, so the user can always leave.

A slow request may still succeed after the timeout. For that reason the timeout unlocks the controls but leaves `isAwaitingResult` true. If the result arrives at seven seconds, the dialog still closes and reports success, which is the truth. If the user has already retried, the first result to arrive closes the dialog. `onEvaluateSuccess` then clears the flag, so a second result cannot dismiss again or show the toast twice.

The timer must not outlive the popup. If the user cancels two seconds after confirming, a pending callback would show a timeout toast over a screen that no longer has a dialog. Removing the callback in `onDetachedFromWindow` covers every way of closing, whether by cancel, the back key or an outside touch. The success path also removes it directly, so the timeout cannot fire between the result and the detach.

The title needs attention because the wait now borrows it. When the controls unlock, "提交中…" must be replaced by the label that fits the stars. The present chain in `onRatingChanged` compares against exact values only and leaves the title alone when none match. If I reused it for unlocking, a value such as 2.25 would leave "提交中…" on screen while the controls were free again. The mapping therefore has to give an answer for every rating, and it has to be callable from both places, which is why it becomes `titleForRating`.

That also fixes a small inaccuracy in the label itself. If the user goes from 2 stars to 2.25, the present lines keep "较差" from the earlier value, so the title depends on the path taken. The new mapping uses upper bounds, so 2.25 lies above 2 and at most 3 and gives "一般". Every value that matches today keeps its label: 2 still gives "较差", 2.5 and 3 give "一般", 4.5 and 5 give "力荐", and 0 gives "评分". I considered saving the title before locking and putting it back, but that means one more field, and it would restore a stale label just as faithfully as a correct one.

There is one limit I accept. The emitted value is a bare score and names no request, so the dialog cannot tell which submission a result belongs to. If a user cancels during a wait, reopens the dialog and confirms before the first result lands, that first result closes the second dialog. Comparing the score with the stars would not settle it, since both may be equal and the service might adjust the value. It is still much narrower than today, when no confirm is needed at all.

Callers need no change. The constructor keeps its parameters and default, a zero rating is still refused with "请评分", and a successful submission still ends with the same dismissal and toast. What a user will notice is the waiting title, the locked controls, the timeout message, and a dialog that no longer closes on a result that came before its own confirm.

Tests should pin down the submission states first. A result delivered before confirm must leave the dialog open without a toast, and one delivered after confirm must dismiss it once, even if a second result follows. Two taps must lead to one `submitScore` call. Advancing the main looper by five seconds must re-enable confirm and restore the label, and a result after that must still close the dialog. Detaching during the wait must leave no timeout toast behind. For the title, the useful inputs are 0, both sides of each whole star, and 2.25.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that rates a card pack by id. Rating bar changes rewrite the title label.
  * Confirm sends a non-zero rating to CardPackageDetailVM, which is fetched from the host context
- * as a ViewModelStoreOwner. onCreate observes the ViewModel's scoreStateFlow, and any emission
- * closes the dialog and shows a success toast. An optional feedback row, shown only when
+ * as a ViewModelStoreOwner. The stars and confirm are locked while a rating is being submitted, and
+ * unlock if no result arrives in time. onCreate observes the ViewModel's scoreStateFlow, and the
+ * first emission after a submission closes the dialog and shows a success toast. Emissions that
+ * precede a submission are ignored. An optional feedback row, shown only when
  * isShowEvaluate is true, opens SuggestActivity.
  */
 package com.cyvoro.miaocard.widget.dialog
@@ -32,6 +34,11 @@
     private val isShowEvaluate:Boolean = false
 ) : CenterPopupView(context), MaterialRatingBar.OnRatingChangeListener, View.OnClickListener {
 
+    companion object {
+        //等待提交结果的最长时间（毫秒），超时后允许重试
+        private const val SUBMIT_TIMEOUT_MS = 5000L
+    }
+
     /**
      * The popup closes on an outside touch or the back key and is destroyed when dismissed.
      */
@@ -55,6 +62,18 @@
     //意见反馈条目
     private val evaluateView:View by lazy { findViewById<View>(R.id.layout_evaluate) }
 
+    //确认按钮
+    private val confirmView:View by lazy { findViewById<View>(R.id.btn_txt_right) }
+
+    /**
+     * True from a submission until a result arrives. A timeout leaves it true, so that a late
+     * result still closes the dialog.
+     */
+    private var isAwaitingResult = false
+
+    //提交超时任务
+    private val submitTimeout = Runnable { onSubmitTimeout() }
+
     /**
      * This shares the ViewModel scoped to the host. The `as` cast throws ClassCastException if the
      * context is not a ViewModelStoreOwner.
@@ -70,34 +89,47 @@
     override fun onCreate() {
         super.onCreate()
         ratingBar.setOnRatingChangeListener(this)
-        findViewById<View>(R.id.btn_txt_right).setOnClickListener(this)
+        confirmView.setOnClickListener(this)
         findViewById<View>(R.id.btn_txt_left).setOnClickListener(this)
         //根据是否可以进入，来控制意见反馈条目
         evaluateView.setVisible(isShowEvaluate)
         evaluateView.setOnClickListener(this)
-        //评分提交成功
+        //评分提交成功，提交之前收到的旧结果会被忽略
         viewModel.scoreStateFlow.observe(this) { onEvaluateSuccess(it) }
     }
 
     /**
-     * The label is chosen in half-star pairs: 0 resets to the default title, then 0.5–1, 1.5–2,
-     * 2.5–3, 3.5–4 and 4.5–5 map to five labels from worst to best. Only these exact values match,
-     * so a value such as 2.25 keeps the previous label.
+     * The title always follows the current stars.
      */
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
         //评分改变
-        if( rating == 0f){
-            titleView.text = "评分"
-        } else if( rating == 0.5f || rating == 1f){
-            titleView.text = "很差"
-        } else if( rating == 1.5f || rating == 2f){
-            titleView.text = "较差"
-        } else if( rating == 2.5f || rating == 3f){
-            titleView.text = "一般"
-        } else if( rating == 3.5f || rating == 4f){
-            titleView.text = "推荐"
-        } else if( rating == 4.5f || rating == 5f){
-            titleView.text = "力荐"
+        titleView.text = titleForRating(rating)
+    }
+
+    /**
+     * 0 gives the default title. Above that, each whole star is the upper bound of one of five
+     * labels from worst to best, so a value such as 2.25 shares the label of 3.
+     */
+    private fun titleForRating(rating: Float): String = when {
+        rating <= 0f -> "评分"
+        rating <= 1f -> "很差"
+        rating <= 2f -> "较差"
+        rating <= 3f -> "一般"
+        rating <= 4f -> "推荐"
+        else -> "力荐"
+    }
+
+    /**
+     * Locks or unlocks the stars and the confirm button, and starts or stops the timeout. Cancel
+     * stays usable throughout.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        ratingBar.setIsIndicator(submitting)
+        confirmView.isEnabled = !submitting
+        titleView.text = if (submitting) "提交中…" else titleForRating(ratingBar.rating)
+        removeCallbacks(submitTimeout)
+        if (submitting) {
+            postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
         }
     }
 
@@ -113,6 +145,9 @@
                     // scoreStateFlow emits a result.
                     ToastUtils.showToast("请评分")
                 } else{
+                    //先锁定再提交，避免结果先于状态到达
+                    isAwaitingResult = true
+                    setSubmitting(true)
                     viewModel.submitScore(cardPackId,ratingBar.rating)
                 }
             }
@@ -126,13 +161,29 @@
     }
 
     /**
-     * The emitted score is not used. Any emission closes the dialog.
+     * The emitted score is not used. Only the first emission after a submission closes the dialog.
      */
     private fun onEvaluateSuccess(score: Float?) {
+        //不是本次提交的结果，忽略
+        if (!isAwaitingResult) return
+        isAwaitingResult = false
+        removeCallbacks(submitTimeout)
         //提交评分成功
         dismiss()
         ToastUtils.showToast("评分成功")
     }
 
+    private fun onSubmitTimeout() {
+        //超时后解锁，允许重新提交
+        setSubmitting(false)
+        ToastUtils.showToast("提交超时，请重试")
+    }
+
+    override fun onDetachedFromWindow() {
+        //弹窗关闭后不再提示超时
+        removeCallbacks(submitTimeout)
+        super.onDetachedFromWindow()
+    }
+
 
 }
